When a push arrives through our own handler, several things the sender sets in its notification payload are ignored. A title or body sent as the name of one of the app's strings shows up blank. The accent colour is dropped. A tag, which is meant to make a newer message replace an older one, has no effect, so outdated entries pile up. Please honour the localized title and body, the colour and the tag. Messages without these fields must look and behave as they do today, and an unusable value must never prevent the notification from being posted.

The present code reads two values from a notification payload: `remoteMessage.notification!!.title` and `remoteMessage.notification!!.body`. Both go straight into `title` and `message`, and those two strings are what the user sees. Everything else that the sender sets in that payload is lost, because the handler builds its own notification and never asks for the other fields. For a sender this is confusing, since the fields are a normal part of a Firebase notification message.

The problem depends on the state of the app. When the app is in the background, Firebase Messaging normally displays a notification message itself and applies these fields. When the app is in the foreground, the library passes the message to `onMessageReceived`, and this class is responsible for the display. The same push can therefore look right in one case and wrong in the other. The aim is to make our own handling respect the fields that matter most to the reader of the notification.

The most visible gap is the text. A sender can leave out the literal title and give a localization key instead, with optional arguments, so that each device shows its own language. In that case `title` is null in the payload, and the present assignment copies the null into the notification. Suppose the key is `order_ready`, its argument is `42`, and the app has a string with the value `Order %1$s is ready`. Today `setContentTitle` receives null and the title is blank. With the new lookup it receives `Order 42 is ready`.

I keep the literal text first and consult the key only when the text is null or empty. A payload with the title `Hello` therefore gives `Hello` exactly as it does now, even if it also carries a key. A payload with neither a text nor a key also returns its original value, whether that is null or an empty string. Title and body go through the same `getNotificationText` function, so the two cannot drift apart, and a message may mix a literal title with a localized body.

The lookup has to use `resources.getIdentifier`, because the key is a name that is known only at run time. It returns 0 for an unknown name, and I log that case and fall back to the original text. The other failures are exceptions. A string may need more arguments than the payload supplies, which makes formatting throw, and a key that consists only of digits can be taken for a resource id that does not exist. I catch `Exception` there and print it, which is how the class already treats a failed `notify`.

The arguments need a small distinction. If the payload has none, I call `getString` with only the id, so a string that contains a bare percent sign is not run through the formatter. If the payload has arguments, I spread them into the formatting overload. All arguments arrive as strings, so a resource that expects `%d` fails to format and falls back to the payload text. That is acceptable, because the notification still appears and the stack trace shows what went wrong.

The second gap is the tag. At present every notification is posted with `notify(requestCode, ...)`, and `getRequestCode` returns a random value from 100 to 900099. Two messages about the same subject therefore almost always get different ids, and the older one stays in the shade next to the newer one. A tag is the sender's way of saying that the second message supersedes the first, and the present call has no place for it.

Android identifies a notification by its tag and its id together, so passing the tag alongside the random id would achieve nothing. Tagged messages need an id that does not change. I use `TAGGED_NOTIFICATION_ID`, which is 0. This lies below the range of `getRequestCode`, and the tag already keeps tagged entries apart from untagged ones. To my knowledge the library also uses 0 for the tagged notifications it posts itself. If so, a foreground message can replace one that was shown in the background, but that should be checked on a device.

As an example, take two messages with the tag `chat-7`, and let the random values be 1234 and 56789. The present code posts them under the ids 1234 and 56789, so the user sees two entries. The new code posts both under the tag `chat-7` and the id 0, so the second takes the place of the first. A message whose tag is missing or empty still goes through the single-id call with its random value, so unrelated messages keep separate entries.

An alternative is to derive the id from the tag, for example from its hash code, and to use that for the `PendingIntent` request code as well. I decide against it for two reasons. Two different tags can share a hash, and one message would then silently replace an unrelated one. The header comment also says that the request code serves the `PendingIntent`, and leaving that value random means a replacing notification brings its own intent and its own data. Only the identity of the posted notification needs to become stable.

The third field is the colour. The payload carries it as a string such as `#2196F3`, while the builder expects an integer, so `Color.parseColor` does the conversion. For that example the present builder receives no colour at all, and the new one receives -14575885, which is the opaque form of the same value. `parseColor` throws `IllegalArgumentException` for text that it does not understand, and I turn that into null. An empty string is filtered out beforehand, because it would fail with a different exception. When the result is null, `setColor` is not called and the default remains.

I limit the feature to the notification payload. Data messages use keys agreed between the server and the app, and inventing further keys for a tag or a colour would extend that agreement without anyone asking for it. `remoteMessage.notification` is null for a message that carries only data, so the safe calls yield null for both fields, and such a message takes the existing path. I leave out the payload's sound and icon as well, because they bring questions of their own about channels and drawables.

The header comment has to change too. It states that one value from `getRequestCode` is used both as the request code and as the notification id, which no longer holds for a tagged message. I reword it to give the condition and to mention the other two fields. No signature changes: `sendNotification` already receives the whole `remoteMessage`, so it can read the tag and the colour without new parameters.

Tests should first pin down what stays the same: a payload with a literal title and body, no tag and no colour gives the same text and a random id. They should then cover a key with arguments, a key without arguments, an unknown key and a string that needs more arguments than it gets, and each of these must still post a notification. Two messages with the same tag should leave one entry, and two different tags should leave two. An invalid colour such as `bluish` should post without a tint. If the release build shrinks resources, strings that are referenced only by a server probably need a keep rule.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message is logged, reduced to a title
  * and body, and posted as a system notification that opens MainActivity. Control runs from
- * onMessageReceived into sendNotification, which calls getRequestCode once and uses that one value
- * both as the PendingIntent request code and as the notification id. Selected data keys travel to
+ * onMessageReceived into sendNotification, which calls getRequestCode once. That value is the
+ * PendingIntent request code and, unless the notification payload carries a tag, also the
+ * notification id. A tagged message is posted under its tag and a fixed id instead, so it replaces
+ * the earlier one with the same tag. Localized text and the accent colour are taken from the
+ * notification payload as well. Selected data keys travel to
  * MainActivity inside a bundle extra. Refreshed tokens are stored in Hawk under "fcm_token".
  */
 package com.fennotra.mindNew.pushnotification
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +30,9 @@
 class MyFirebaseService : FirebaseMessagingService() {
     private val TAG: String = "MyFirebaseService"
 
+    // Shared by all tagged notifications; it lies outside the range of getRequestCode.
+    private val TAGGED_NOTIFICATION_ID: Int = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         var title: String? = ""
@@ -49,8 +56,19 @@
         // A notification payload wins over data; data is used only when it carries "message", in
         // which case a missing "title" leaves the notification without a title.
         if (remoteMessage.notification != null) {
-            title = remoteMessage.notification!!.title
-            message = remoteMessage.notification!!.body
+            val notification = remoteMessage.notification!!
+            // The sender may name a string resource instead of sending finished text, so that each
+            // device shows the message in its own language.
+            title = getNotificationText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            message = getNotificationText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
         } else if (remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
             // If the data payload has no "message" key, title and message stay empty strings, yet
             // a notification is still posted below.
@@ -135,6 +153,11 @@
                 "channel-0888888888"
             )
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_push1)
+        // Without a usable colour in the notification payload the default colour stays in place.
+        val notificationColor = getNotificationColor(remoteMessage)
+        if (notificationColor != null) {
+            notificationBuilder.setColor(notificationColor)
+        }
         notificationBuilder.setContentTitle(title)
         val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
         notificationBuilder.setStyle(bigTextStyle.bigText(message))
@@ -150,9 +173,61 @@
         // A failure to post is caught and printed so it does not propagate out of the messaging
         // callback.
         try {
-            notificationManager.notify(requestCode, notificationBuilder.build())
+            val notificationTag = remoteMessage.notification?.tag
+            if (notificationTag.isNullOrEmpty()) {
+                notificationManager.notify(requestCode, notificationBuilder.build())
+            } else {
+                // Android identifies a notification by tag and id together, so the id must be the
+                // same each time for a newer message to replace the older one.
+                notificationManager.notify(
+                    notificationTag,
+                    TAGGED_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns the literal text if there is any, otherwise the string resource named by
+    // localizationKey. If that resource is missing or cannot be formatted, text is returned as it
+    // came, so the notification is still posted.
+    private fun getNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+            when {
+                stringId == 0 -> {
+                    Log.e(TAG, "getNotificationText: no string resource named $localizationKey")
+                    text
+                }
+                localizationArgs == null -> getString(stringId)
+                else -> getString(stringId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    // Returns null when the notification payload has no colour or one that cannot be parsed.
+    private fun getNotificationColor(remoteMessage: RemoteMessage): Int? {
+        val color = remoteMessage.notification?.color
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
